Every summary walk in this helper (both getPackageBytes overloads and the mode-filtered getAllBytes) stores its NetworkStats cursor in the one networkStats field it inherits. If two of those calls overlap on the same instance, one call can walk the other's cursor, or find it closed and nulled partway through. The result is traffic counted under the wrong network or totals cut short, with the first cursor never closed. Each call should read and close only the cursor it opened itself, with totals, logging and error behaviour otherwise unchanged.

Three methods here open a per-uid summary: getPackageBytes with a SparseArray, getPackageBytes with a single Application, and getAllBytes with a mode. Each assigns the result of networkStatsManager.querySummary to networkStats, a field that comes from NetworkStatsHelperOld, not a local. It then walks the buckets through that field and, in finally, closes the field and sets it to null. The file's own header already admits the consequence: a second call started before the first ends replaces and closes the same object.

A concrete interleaving shows what goes wrong. Thread A calls getPackageBytes(map, t0, TYPE_WIFI) and is partway through its while loop. Thread B, on the same instance, calls getAllBytes(ctx, TYPE_MOBILE, t0, 3) and assigns its mobile cursor to networkStats. A's next networkStats.hasNextBucket() and getNextBucket now read B's mobile buckets. Because A's type is TYPE_WIFI, those mobile bytes go into setWirelessReceivedTransfer and setWirelessSentTransfer. They are counted under the wrong network, and B's own foreground sum misses the buckets A consumed.

The other ordering is no better. Suppose B finishes first. Its finally closes the cursor and sets networkStats to null. A's next hasNextBucket() then throws a NullPointerException, which A's catch( Exception e ) logs with false, leaving the map partly filled. A's finally then sees networkStats == null and closes nothing, so A's own cursor is never closed. If A finishes first instead, it closes B's cursor under B, and B returns whatever summaryBytes it had gathered so far.

Device builds the helper with new NetworkStatsHelper(networkStatsManager, context). It probably makes a fresh instance per use, so today's paths may never hit this. The class promises nothing of the kind, though, and any instance kept and reused across threads hits the problem.

The fix is to give each walk its own cursor. In all three methods I declare NetworkStats stats = null before the try, assign querySummary to it, drive hasNextBucket and getNextBucket through it, and close it in finally. The inherited networkStats field is no longer read or written by these methods. A cursor that lives in one stack frame cannot be replaced or closed by another call. The null initialiser keeps the existing case where querySummary throws before returning: stats stays null and finally has nothing to close.

With the cursor local, there is no reason to null anything after closing. The three finally blocks were identical apart from comments, so I move the close into one private method, closeSummary( Context context, NetworkStats stats ). It closes a non-null cursor and, if close throws, logs "Error NetworkStats closed" with true, exactly as each finally does now.

The Context parameter matters. The two getPackageBytes methods log through the context field, while getAllBytes with a mode logs through its own context parameter, which shadows the field. Passing the context in from each call site keeps each method logging through the same Context it uses today. I put the helper right after the first getPackageBytes, since that method's finally is where it first replaces code.

I considered making the three methods synchronized. That would also stop the interleaving, but it serialises binder queries that can take a while. It would also keep all of these methods tied to a field the base class may use for its own purposes. I also considered a larger rewrite: one walk method taking a per-bucket callback, which would fold the three try/catch/finally frames together. That moves each method's catch blocks and logging out of sight, and it forces anonymous classes with a mutable holder for summaryBytes. Making the cursor local fixes the actual fault and leaves every loop body, filter and accumulation exactly where it is.

Results for calls that do not overlap stay the same. The map overload still checks hasNextBucket before reading. The single-app overload and the mode overload keep their do-while shape. Every += into the ApplicationData setters and into summaryBytes stays, as do both catch blocks with their true and false flags.

Take a sequential example: mode 3 over a window whose summary has one foreground bucket with rx 1000 and tx 300, plus one default-state bucket with rx 50 and tx 50. It returns 1300 before and after. Where the two versions differ is the overlapping case above. Under the new lines, A's wireless columns get only Wi-Fi buckets, B's sum covers every mobile foreground bucket, and each call closes its own cursor.

The header comment describes the shared-field behaviour and the hazard, so it has to change. It should say that each walk uses a cursor local to the call and leaves the inherited field alone. The first getPackageBytes also carries a comment about clearing the shared field so the next query starts clean, which no longer applies; a note at the closeSummary call takes its place. The comment about a null cursor when querySummary threw moves into the helper's javadoc, where the null check now lives.

This does not make the class thread-safe as a whole. Two threads filling the same SparseArray, or the same Application, still race on those objects, and that belongs to the caller. The dontCalculateSent flag is only read after the constructor, and the device-wide getAllBytes overloads never touched networkStats, so neither is affected.

A test should pin the ownership rule. Two walks over the same helper, for example a Wi-Fi getPackageBytes and a mobile mode-3 getAllBytes started on separate threads, must produce the same map contents and the same sum as running them one after the other. Neither should log a NullPointerException. A sequential test should confirm unchanged totals for each mode and for both getPackageBytes overloads. It should also confirm that a querySummary that throws still leaves summaryBytes at 0 and logs nothing about closing. Since NetworkStats is awkward to fake, this probably belongs in an instrumented test against a real NetworkStatsManager with a fixed past window.

@@ -1,12 +1,12 @@
 /*
  * Reads per-app and whole-device traffic totals from NetworkStatsManager for a mobile or Wi-Fi
- * network type over a time window. The per-app methods open a summary query into the networkStats
- * field inherited from NetworkStatsHelperOld. They walk its buckets and add each bucket's received
- * and sent counts into the matching Application's data, then close and null that field in finally.
- * The device-wide getAllBytes overloads use querySummaryForDevice instead and report received
- * bytes only when the stored KCSD preference contains Y. Every per-app query goes through the one
- * shared networkStats field, so a second call started before the first ends would replace and
- * close the same object.
+ * network type over a time window. The per-app methods open a summary query into a NetworkStats
+ * cursor local to the call. They walk its buckets and add each bucket's received and sent counts
+ * into the matching Application's data, then close that cursor in finally; the mode-filtered
+ * getAllBytes walks its own cursor the same way. The device-wide getAllBytes overloads use
+ * querySummaryForDevice instead and report received bytes only when the stored KCSD preference
+ * contains Y. The networkStats field inherited from NetworkStatsHelperOld is left alone, so calls
+ * that overlap on one instance cannot replace or close each other's cursor.
  */
 package com.elreNia.util;
 
@@ -55,18 +55,20 @@
      */
     public void getPackageBytes( SparseArray<Application> packageMap, long initTime, int type )
     {
+        // The cursor lives only in this call; the inherited networkStats field is not used.
+        NetworkStats stats = null;
         try
         {
             // Only TYPE_MOBILE passes a real subscriber id from the base class; the window runs
             // from initTime up to the moment of the call.
-            networkStats = networkStatsManager.querySummary( type, getSubscriberId( context, type ), initTime, System.currentTimeMillis() );
+            stats = networkStatsManager.querySummary( type, getSubscriberId( context, type ), initTime, System.currentTimeMillis() );
             // hasNextBucket is checked first, so an empty result creates no entry.
-            while( networkStats.hasNextBucket() )
+            while( stats.hasNextBucket() )
             {
                 // getNextBucket fills the given Bucket in place, so a fresh one is made on each
                 // pass.
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket( bucket );
+                stats.getNextBucket( bucket );
 
                 // Several buckets can share a uid, so the lookup merges them all into one
                 // Application instead of overwriting.
@@ -106,21 +108,29 @@
         }
         finally
         {
-            try
-            {
-                // Null if querySummary threw before assigning, so there is nothing to close.
-                if( networkStats != null )
-                {
-                    networkStats.close();
-                    // Clearing the shared field lets the next query on this instance start from a
-                    // clean state.
-                    networkStats = null;
-                }
-            }
-            catch( Exception e )
-            {
-                Logs.getLogs( context ).saveLogToFile( "Error NetworkStats closed", true );
-            }
+            // Closing a cursor this call opened itself cannot end a walk that another call on the
+            // same instance is still running.
+            closeSummary( context, stats );
+        }
+    }
+
+    /**
+     * Closes a cursor opened by one of the summary walks. Null, left when querySummary threw before
+     * returning, means there is nothing to close; a failure while closing is logged and swallowed.
+     * Each caller passes the context it already logs through, so messages go where they went before.
+     */
+    private void closeSummary( Context context, NetworkStats stats )
+    {
+        try
+        {
+            if( stats != null )
+            {
+                stats.close();
+            }
+        }
+        catch( Exception e )
+        {
+            Logs.getLogs( context ).saveLogToFile( "Error NetworkStats closed", true );
         }
     }
 
@@ -131,13 +141,14 @@
      */
     public void getPackageBytes( Application app, long initTime, long finishTime, int type )
     {
-        try
-        {
-            networkStats = networkStatsManager.querySummary( type, getSubscriberId( context, type ), initTime, finishTime );
+        NetworkStats stats = null;
+        try
+        {
+            stats = networkStatsManager.querySummary( type, getSubscriberId( context, type ), initTime, finishTime );
             do
             {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket( bucket );
+                stats.getNextBucket( bucket );
                 if( app.getUid() == bucket.getUid() )
                 {
                     if( type == ConnectivityManager.TYPE_MOBILE )
@@ -152,7 +163,7 @@
                     }
                 }
             }
-            while( networkStats.hasNextBucket() );
+            while( stats.hasNextBucket() );
         }
         catch( RemoteException e )
         {
@@ -164,18 +175,7 @@
         }
         finally
         {
-            try
-            {
-                if( networkStats != null )
-                {
-                    networkStats.close();
-                    networkStats = null;
-                }
-            }
-            catch( Exception e )
-            {
-                Logs.getLogs( context ).saveLogToFile( "Error NetworkStats closed", true );
-            }
+            closeSummary( context, stats );
         }
     }
 
@@ -212,15 +212,17 @@
     {
         // Stays 0 when the query fails or no bucket matches the mode.
         long summaryBytes = 0;
+        // Owned by this call alone, so an overlapping walk on this instance cannot swap or close it.
+        NetworkStats stats = null;
         try
         {
             // The per-uid summary is used instead of the device summary because roaming, state and
             // uid are needed to filter the buckets.
-            networkStats = networkStatsManager.querySummary( mNetworkType, getSubscriberId( context, mNetworkType ), startTime, System.currentTimeMillis() );
+            stats = networkStatsManager.querySummary( mNetworkType, getSubscriberId( context, mNetworkType ), startTime, System.currentTimeMillis() );
             do
             {
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket( bucket );
+                stats.getNextBucket( bucket );
 
                 if( mode == 1 && Build.VERSION.SDK_INT  > Build.VERSION_CODES.M )  // roaming state is only reported from API 24
                 {
@@ -240,7 +242,7 @@
                         summaryBytes += (bucket.getRxBytes() + bucket.getTxBytes());
                 }
             }
-            while( networkStats.hasNextBucket() );
+            while( stats.hasNextBucket() );
         }
         catch( RemoteException e )
         {
@@ -252,18 +254,7 @@
         }
         finally
         {
-            try
-            {
-                if( networkStats != null )
-                {
-                    networkStats.close();
-                    networkStats = null;
-                }
-            }
-            catch( Exception e )
-            {
-                Logs.getLogs( context ).saveLogToFile( "Error NetworkStats closed", true );
-            }
+            closeSummary( context, stats );
         }
 
         // If an exception stops the walk partway, the sum gathered so far is returned.
